User can write itself out as JSON object text, one key per field, but nothing reads that text or a server user object back into a User. Every place that receives user JSON has to pull the twenty keys out by hand. That is easy to get wrong, because all fields are Strings and the positional constructor takes twenty Strings in a fixed order. A User should be buildable directly from a JSON object, or from text in the shape toString produces, keyed by the field names. The reader and the writer should agree on those key names.

The class holds twenty String fields. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is the positional constructor that takes all twenty values in field order. Its own comment warns that swapping two arguments still compiles and silently stores values under the wrong field. The Chinese class comment says the field names are the same as the server's and the local database's names. toString builds a JSONObject with exactly those names as keys and writes "" wherever a field is null.

So the class already knows how to produce JSON in the server's vocabulary, but it has no way to consume it. Anything that gets a user object from the server, or holds on to the text toString returns, has to rebuild the User itself. It can call twenty setters with twenty hand-typed key strings, or line up twenty values for the positional constructor. Both routes repeat key names that live only inside toString, and the positional one carries exactly the ordering risk its comment describes.

I want a constructor that takes a JSONObject and fills each field from the key of the same name. I also want a static fromJson that takes text, parses it into a JSONObject, and hands it to that constructor. The constructor is the main piece. A caller that already holds a parsed server response, which is the normal case with org.json, can use it directly. fromJson covers the round trip from toString's output and from raw response bodies.

To keep the reader and writer from drifting apart, the key names become public constants, one per field, such as KEY_UNID and KEY_JIFEN. toString switches from its literal strings to those constants, and the new constructor reads through the same constants. The values of the constants are exactly the literals toString uses now. The JSON it produces is therefore character for character the same, with the same keys in the same put order. That matters because the class comment ties these names to the server and the database, so the stored and transmitted format must not move. Making the constants public is a small addition. Other code building requests or reading responses could use them, and the database helper could too, though that is a separate change.

I considered putting the parsing somewhere outside the class, for example next to the database helper that already maps getters to columns. But the class itself already owns the JSON side through toString. The natural home for reading that shape back is right beside it.

The central question is how each value is read. org.json offers optString, but it is not uniform about JSON null. Depending on the implementation, a JSONObject.NULL value can come back as the text "null" instead of the fallback. So I go through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). This keeps "absent" and "null" mapped to a null field, matching what the no-argument constructor leaves. Any present value becomes its text. A server that sends jifen as the number 120 instead of the string "120" therefore still produces "120" in the field.

That last point ties to how the data is consumed. The score is later read with Integer.parseInt on getJifen. If the reader refused non-string values, or turned them into something else, that parse would break. Reading numbers as text keeps every field a String, which is what the class promises, and lets callers keep parsing as they do now. I add one sentence to the field comment to say so.

On the asymmetry with toString: toString writes "" for null, and the reader stores "" as "". So a field that was null before a round trip comes back as "", not null. I keep it that way on purpose. Turning "" into null on read would also erase a genuine empty string sent by the server, and the reader should store what it is given. The constructor's comment states that only a missing key or JSON null gives a null field.

Keys that are not among the twenty names are ignored. A server response that carries extra fields therefore still parses cleanly. A response that lacks some of the twenty simply leaves those fields null. Reading never throws, because isNull and optString do not throw, so the JSONObject constructor needs no throws clause.

fromJson does throw JSONException when the text is not a JSON object. I let it propagate instead of catching it. toString can swallow a put failure and still return something meaningful, but a reader that swallowed a parse failure would have to invent a User out of nothing, and the caller would never know. Declaring the exception keeps that decision with the caller.

Here is an example under the current lines. A new User() with only unid set to "7" gives JSON text with unid "7" and the other nineteen keys set to "". There is no way to turn that text back into a User except by hand. Under the new lines, toString gives the same text, since only the source of the key strings changes. fromJson on that text returns a User whose getUnid() is "7" and whose getUsername(), getJifen() and every other getter return "".

A second example is the object {"unid":"12","jifen":120,"vip":null}, passed as a JSONObject. The new constructor gives unid "12" and jifen "120". It gives vip null because of the explicit JSON null, and username null because that key is missing. The same input text through fromJson gives the same result.

Nothing existing changes behaviour. The no-argument and positional constructors keep their signatures and bodies. The getters and setters are untouched, so every call site that reads fields, writes them into database values, or parses jifen behaves as before. The new JSONObject constructor does not conflict with the other two overloads. I update the header comment, the field comment and the Chinese toString comment, since they describe how the class is filled and what toString's output is for.

A test should cover several things. It should check that toString's output is unchanged for a User with a mix of set and null fields. It should check that fromJson(user.toString()) returns every set field unchanged and every null field as "". A missing key and a JSON null should each yield null, a numeric value should be stored as its decimal text, and unknown keys should be ignored. Malformed text passed to fromJson should raise JSONException.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of twenty String fields. It is filled either through setters after the
- * no-argument constructor or all at once by the positional constructor. toString turns it into
- * JSON object text with one key per field and writes "" for any field left null, so the output
- * always has all twenty keys.
+ * Mutable holder of twenty String fields. It is filled through setters after the no-argument
+ * constructor, all at once by the positional constructor, or from a JSONObject (or JSON text via
+ * fromJson) keyed by the field names. toString turns it into JSON object text with one key per
+ * field and writes "" for any field left null, so the output always has all twenty keys, and
+ * fromJson reads that text back.
  */
 package com.seldevik.app.data;
 
@@ -14,7 +15,33 @@
  */
 public class User {
 	/**
+	 * JSON key names, equal to the field names. toString writes with these keys and the JSONObject
+	 * constructor reads with them, so both sides always agree.
+	 */
+	public static final String KEY_UNID = "unid";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_XINGMING = "xingming";
+	public static final String KEY_XINGBIE = "xingbie";
+	public static final String KEY_DIANFEN = "dianfen";
+	public static final String KEY_NICHENG = "nicheng";
+	public static final String KEY_TOUXIANG = "touxiang";
+	public static final String KEY_JIFEN = "jifen";
+	public static final String KEY_SHOUJI = "shouji";
+	public static final String KEY_DIZHI = "dizhi";
+	public static final String KEY_SHENGRI = "shengri";
+	public static final String KEY_ERWEIMA = "erweima";
+	public static final String KEY_ZHIYE = "zhiye";
+	public static final String KEY_SHENG = "sheng";
+	public static final String KEY_SHI = "shi";
+	public static final String KEY_QUXIAN = "quxian";
+	public static final String KEY_JIAMENGDIAN = "jiamengdian";
+	public static final String KEY_ADMINID = "adminid";
+	public static final String KEY_TUIJIANREN = "tuijianren";
+	public static final String KEY_VIP = "vip";
+
+	/**
 	 * Every field is a String, numeric-looking ones included, so callers parse values themselves.
+	 * When a field is read from JSON, a number is kept as its text.
 	 */
 	private String unid;
 	private String username;
@@ -74,6 +101,34 @@
 	}
 
 	/**
+	 * Reads each field from the key of the same name in json. A key that is missing or holds JSON
+	 * null leaves the field null; any other value is stored as its text, so a number sent as 120 is
+	 * kept as "120" and "" stays "". Keys other than the twenty field names are ignored.
+	 */
+	public User(JSONObject json) {
+		this.unid = readString(json, KEY_UNID);
+		this.username = readString(json, KEY_USERNAME);
+		this.xingming = readString(json, KEY_XINGMING);
+		this.xingbie = readString(json, KEY_XINGBIE);
+		this.dianfen = readString(json, KEY_DIANFEN);
+		this.nicheng = readString(json, KEY_NICHENG);
+		this.touxiang = readString(json, KEY_TOUXIANG);
+		this.jifen = readString(json, KEY_JIFEN);
+		this.shouji = readString(json, KEY_SHOUJI);
+		this.dizhi = readString(json, KEY_DIZHI);
+		this.shengri = readString(json, KEY_SHENGRI);
+		this.erweima = readString(json, KEY_ERWEIMA);
+		this.zhiye = readString(json, KEY_ZHIYE);
+		this.sheng = readString(json, KEY_SHENG);
+		this.shi = readString(json, KEY_SHI);
+		this.quxian = readString(json, KEY_QUXIAN);
+		this.jiamengdian = readString(json, KEY_JIAMENGDIAN);
+		this.adminid = readString(json, KEY_ADMINID);
+		this.tuijianren = readString(json, KEY_TUIJIANREN);
+		this.vip = readString(json, KEY_VIP);
+	}
+
+	/**
 	 * Getters and setters below read and write the field directly, with no checks; null is stored
 	 * and returned as given.
 	 */
@@ -239,6 +294,7 @@
 
 	/**
 	 * JSON 文本，键为字段名，null 记为 ""
+	 * 可由 fromJson 读回，null 字段读回为 ""
 	 */
 	@Override
 	public String toString() {
@@ -247,26 +303,26 @@
 		// output.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("unid", unid == null ? "" : unid);
-			json.put("username", username == null ? "" : username);
-			json.put("xingming", xingming == null ? "" : xingming);
-			json.put("xingbie", xingbie == null ? "" : xingbie);
-			json.put("dianfen", dianfen == null ? "" : dianfen);
-			json.put("nicheng", nicheng == null ? "" : nicheng);
-			json.put("touxiang", touxiang == null ? "" : touxiang);
-			json.put("jifen", jifen == null ? "" : jifen);
-			json.put("shouji", shouji == null ? "" : shouji);
-			json.put("dizhi", dizhi == null ? "" : dizhi);
-			json.put("shengri", shengri == null ? "" : shengri);
-			json.put("erweima", erweima == null ? "" : erweima);
-			json.put("zhiye", zhiye == null ? "" : zhiye);
-			json.put("sheng", sheng == null ? "" : sheng);
-			json.put("shi", shi == null ? "" : shi);
-			json.put("quxian", quxian == null ? "" : quxian);
-			json.put("jiamengdian", jiamengdian == null ? "" : jiamengdian);
-			json.put("adminid", adminid == null ? "" : adminid);
-			json.put("tuijianren", tuijianren == null ? "" : tuijianren);
-			json.put("vip", vip == null ? "" : vip);
+			json.put(KEY_UNID, unid == null ? "" : unid);
+			json.put(KEY_USERNAME, username == null ? "" : username);
+			json.put(KEY_XINGMING, xingming == null ? "" : xingming);
+			json.put(KEY_XINGBIE, xingbie == null ? "" : xingbie);
+			json.put(KEY_DIANFEN, dianfen == null ? "" : dianfen);
+			json.put(KEY_NICHENG, nicheng == null ? "" : nicheng);
+			json.put(KEY_TOUXIANG, touxiang == null ? "" : touxiang);
+			json.put(KEY_JIFEN, jifen == null ? "" : jifen);
+			json.put(KEY_SHOUJI, shouji == null ? "" : shouji);
+			json.put(KEY_DIZHI, dizhi == null ? "" : dizhi);
+			json.put(KEY_SHENGRI, shengri == null ? "" : shengri);
+			json.put(KEY_ERWEIMA, erweima == null ? "" : erweima);
+			json.put(KEY_ZHIYE, zhiye == null ? "" : zhiye);
+			json.put(KEY_SHENG, sheng == null ? "" : sheng);
+			json.put(KEY_SHI, shi == null ? "" : shi);
+			json.put(KEY_QUXIAN, quxian == null ? "" : quxian);
+			json.put(KEY_JIAMENGDIAN, jiamengdian == null ? "" : jiamengdian);
+			json.put(KEY_ADMINID, adminid == null ? "" : adminid);
+			json.put(KEY_TUIJIANREN, tuijianren == null ? "" : tuijianren);
+			json.put(KEY_VIP, vip == null ? "" : vip);
 		} catch (JSONException e) {
 			// On a put failure the exception is printed, and the keys already added are still
 			// returned.
@@ -276,4 +332,20 @@
 		// nineteen keys are "".
 		return json.toString();
 	}
+
+	/**
+	 * Parses text in the shape toString writes, or a user object as the server sends it, into a
+	 * new User, reading fields as the JSONObject constructor does. Throws JSONException if text is
+	 * not a JSON object.
+	 */
+	public static User fromJson(String text) throws JSONException {
+		return new User(new JSONObject(text));
+	}
+
+	/**
+	 * null for a missing key or JSON null, otherwise the value as text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
